While a spirometer operation is running, the receive thread never rests. It keeps looping at full speed whenever no byte is queued. That covers the whole wait for each reply from the device, which can last until the timeout fires, and the gaps between chunks within a frame. On a phone this keeps a core busy and drains the battery for the length of every download.

The stop flag is also not guaranteed to be seen across threads, because it is plain.

The thread should wait quietly until bytes arrive and still stop promptly when the operation is aborted.

The ReceiveThread has two waiting spots. The first is at the top of run, where `if (null == queue) continue;` and `if (queue.isEmpty()) continue;` send the loop straight back to `while (running)`. The second is inside readBytes, where the same checks do `i--; continue;` to hold the slot until a byte shows up. Neither spot sleeps, yields or blocks. Between a command going out through sendData and the reply frame coming in, the thread spins as fast as the CPU allows. The same happens when a wave frame arrives in several chunks. After a start, nothing stops it until abortOperation calls stopReceiving.

The second weakness is `running`. It is a plain boolean, written by stopReceiving and read in tight loops. stopReceiving is sometimes called from the receive thread itself, for example in the 0xE0 case when totalNumber is 0. The timer or the SDK probably also end operations from another thread. A plain field read inside a loop is exactly what the compiler may keep in a register. In the `null == queue` branch nothing else in the loop forces a fresh read, so the thread could miss the stop.

The most direct cure is to make the flag volatile and to pause briefly whenever the queue is empty. I considered switching to a blocking queue with a timed poll. That would change the type of the inherited receiveQueue, which onDataReceived and the subclasses share, so it reaches beyond this thread. A short sleep inside the thread keeps the shared queue as it is. I also considered calling interrupt() from stopReceiving to wake the sleep at once. stopReceiving runs on the receive thread itself when abortOperation is called from a case, and buildResult or listener callbacks follow on that same thread. Setting the interrupt status there could break whatever blocking work a listener does, so I leave stopReceiving untouched. A stop is then noticed at the latest one idle wait later, which is 5 ms.

The pause goes into one small method, waitForData. It sleeps for IDLE_WAIT_MILLIS. If the thread is interrupted from outside, it treats that as a stop: it clears running and restores the interrupt status. That matches how readBytes already returns early when running is false, and the `if (!running) return;` checks after every read already drop the partial frame. The constant is a compile-time long, so it is allowed in this inner class.

In readBytes I replace the isEmpty-then-poll pair with a single poll and a null check. An empty queue and a missing queue then take the same path: `i--`, wait, continue. There is only one consumer, so a single poll cannot behave differently from the old pair. It also avoids unboxing a null if the queue were ever drained between the two calls. The top of run gets one combined null-or-empty check that waits before continuing.

Two examples show the difference. Say the device needs two seconds to answer the ready command. Today the thread runs the empty-queue branch continuously for those two seconds. Afterwards it wakes roughly every 5 ms, about 400 times. Now say a 44-byte 0xE1 frame arrives in one chunk. The queue is never empty while the frame is read, so readBytes takes every byte without sleeping and the parsing is the same as today. The only cost is that a chunk arriving just after the queue ran dry waits up to 5 ms longer before it is read. That is far below any of the timeouts used here.

Everything else stays the same: frame codes, lengths, commands sent, timers restarted, and the results and callbacks reported. A test should feed a frame split across two onDataReceived calls with a pause in between, and check that it is still parsed as one frame. A second test should call abortOperation while readBytes is waiting and check that the thread ends within a few milliseconds. A third should feed a full download and check that it produces the same ResultData as before.

@@ -340,8 +340,17 @@
 	 * calls.
 	 */
 	public class ReceiveThread extends Thread {
+		/**
+		 * How long the thread sleeps when the queue holds no byte, so waiting for the device does
+		 * not keep a core busy.
+		 */
+		private static final long IDLE_WAIT_MILLIS = 5;
 		private ConcurrentLinkedQueue<Byte> queue;
-		private boolean running = false;
+		/**
+		 * Volatile because stopReceiving may be called from another thread, and the waiting loops
+		 * below must see the change.
+		 */
+		private volatile boolean running = false;
 		/**
 		 * 128 bytes cover the longest frame read here, the 44-byte record frame (code plus 43
 		 * bytes).
@@ -353,13 +362,24 @@
 			running = true;
 		}
 
+		/**
+		 * Sleeps for IDLE_WAIT_MILLIS while no byte is queued. An interrupt is taken as a request
+		 * to stop, like stopReceiving, and the interrupt status is kept.
+		 */
+		private void waitForData() {
+			try {
+				Thread.sleep(IDLE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				running = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
 			while (running) {
-				if (null == queue) {
-					continue;
-				}
-				if (queue.isEmpty()) {
+				if (null == queue || queue.isEmpty()) {
+					waitForData();
 					continue;
 				}
 				readBytes(buffer, 0, 1);
@@ -585,20 +605,18 @@
 
 		/**
 		 * Fills buffer[offset] to buffer[offset + byteCount - 1]; i-- holds the slot while the
-		 * queue is empty, so the loop spins until a byte arrives or running turns false.
+		 * queue is empty, and the thread sleeps briefly before looking again, until a byte arrives
+		 * or running turns false.
 		 */
 		public void readBytes(byte[] buffer, int offset, int byteCount) {
 			for (int i = offset; i < byteCount + offset && running; i++) {
-				if (null == queue) {
+				Byte next = (null == queue) ? null : queue.poll();
+				if (next == null) {
 					i--;
+					waitForData();
 					continue;
 				}
-				if (queue.isEmpty()) {
-					i--;
-					continue;
-				} else {
-					buffer[i] = queue.poll();
-				}
+				buffer[i] = next;
 			}
 		}
 
